Tapping refresh on the online orders screen gives no sign that a reload is running, and each extra tap starts another one. Let the UI observe whether a manual refresh is in progress, and ignore further refresh requests until it ends, so staff know their tap registered.

Today refresh() launches a coroutine that calls repository.refreshOrders() and nothing else. The view model exposes which order ids are busy through processingIds, but a manual reload leaves no trace in any state. The refresh control is an IconButton whose onClick calls viewModel.refresh(), so on a slow connection someone taps it, sees nothing and probably taps again. Each tap launches one more independent reload.

I want a read-only StateFlow<Boolean> next to processingIds, backed by a private mutable flow in the same style. Putting a made-up id into processingIds would be shorter, but that set holds order ids and its comment says only withProcessing changes it, so a fake entry would blur its meaning. The flag should cover refresh() only. Reloads that follow an order action probably already show as busy through that order's id, and lighting the refresh indicator for them would suggest a tap nobody made.

A plain boolean is only right if manual reloads do not overlap: with two running, the first to finish would clear the flag while the second still works. Returning early while the flag is true solves that and stops the repeated calls as well. The flag has to be cleared in a finally block, otherwise an exception or cancellation would leave it true and refresh() would do nothing from then on. An exception from the repository still leaves the coroutine as it does now. The signature of refresh() stays the same, so the button needs no change to keep working; showing a spinner is a separate step in the UI.

Take two taps on the main thread while the first reload is suspended. Under the present lines refreshOrders() is called twice and nothing observable says so. Under the new ones the flag goes from false to true, the second tap returns at once, refreshOrders() is called once, and the flag is false again when it completes. A test should hold the fake repository suspended, check true and a single call after two refreshes, then release it and check false and that a third refresh reaches the repository. It should also check that the flag resets when the reload throws.

@@ -47,6 +47,13 @@
      */
     val processingIds: StateFlow<Set<String>> = mutableProcessingIds.asStateFlow()
 
+    // ── Manual refresh in progress ────────────────────────────────────────
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    /**
+     * True only while a refresh() call runs; reloads that follow an order action do not set it.
+     */
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
+
     // ── One-shot error message ────────────────────────────────────────────
     private val mutableErrorMessage = MutableStateFlow<String?>(null)
     /**
@@ -130,10 +137,20 @@
     fun clearError() { mutableErrorMessage.value = null }
     fun clearStatusMessage() { mutableStatusMessage.value = null }
 
-    /** Reloads the orders from the repository. */
+    /** Reloads the orders from the repository; ignored while an earlier call is still running. */
     fun refresh() {
+        if (mutableIsRefreshing.value) return   // already in flight
+
         // Runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch { repository.refreshOrders() }
+        viewModelScope.launch {
+            mutableIsRefreshing.value = true
+            try {
+                repository.refreshOrders()
+            } finally {
+                // Cleared on failure too, so a failed reload does not block later ones.
+                mutableIsRefreshing.value = false
+            }
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────
